The league filter list offers only one way to learn what is currently ticked, and asking also confirms it, so a later cancel can no longer undo the ticks. A screen therefore cannot show how many leagues are chosen, or whether there is anything to confirm, while the user is still editing.

Let a screen read the current names and counts without confirming. Let it also be told the state when it starts listening, and again whenever a tap, bulk change, confirm or cancel really alters something. Existing confirm, cancel and bulk calls must behave as they do today.

The adapter keeps two flags on each item: `isSelected`, which rows draw and taps flip, and `valueSelected`, the last confirmed state. That split is what makes cancel possible. The gap is on the reading side. The adapter's way of asking which leagues are ticked is `GetSelectedLeague`, and the loop that collects the names also copies `isSelected` into `valueSelected`. Reading and confirming are the same act.

Take three items, A ticked and confirmed, B and C not. The user taps B. If the screen wants a label with the current choice, it calls `GetSelectedLeague` and gets [A, B], but B now has `valueSelected` true. When the user then cancels, `cancelChange` copies `valueSelected` back and B stays ticked. The label has destroyed the undo. With a separate read, the same tap gives [A, B] plus three in total, two selected and one unconfirmed, and cancelling returns B to unticked.

The second half of the gap is timing. A tap is handled inside the row's click listener, which redraws the list and tells the tracking helper, but nothing reaches the owning screen. Even with a harmless read, a screen would not know when to call it. So I need both a side-effect-free read and a callback; either alone leaves the screen guessing.

For the read I want `peekSelectedLeague` for names and `getSelectionSummary` for counts. `GetSelectedLeague` then takes its list from the first and only does the confirming itself, so there is a single rule for which names are in the answer and in what order. It still returns an empty list when `dlist` is null, because the peek starts from an empty list and skips the loop in that case.

The summary is a small object with final fields rather than three separate getters. One pass over the items fills the total, the selected count and the unconfirmed count, so the numbers always agree with each other. It also leaves room for two questions a screen is likely to ask, whether everything is ticked and whether anything is unconfirmed. An empty list answers no to the first, since an all-selected mark over no rows would be misleading.

I considered keeping running counters on the adapter and adjusting them at each flip. The caller's list is held by reference, and its items are the caller's own objects, so a counter could go stale the moment the caller adds an entry or sets a flag directly. Counting on demand avoids that, and one pass over a list of leagues is probably cheap beside the redraw that accompanies every tap.

Another candidate is the data set observer that every `BaseAdapter` already supports. It fires on each `notifyDataSetChanged`, though, including calls that alter no tick, and confirming does not notify at all. A screen that greys out its confirm button would miss exactly the moment when the unconfirmed count falls to zero. Adding a redraw to the confirm step just to wake observers would change what existing screens get, so a dedicated listener is cleaner.

The callback should fire only when a flag has really changed. This matters for more than tidiness. A listener may reasonably call `GetSelectedLeague` itself, for a screen that applies changes at once. That call confirms, which triggers the callback again, which calls `GetSelectedLeague` again; this time every `valueSelected` already matches and nothing fires, so it ends after one extra round. An unconditional callback would recurse without end. Inverting from inside the callback is the one case this cannot save, because every inversion is a real change, so the listener's comment has to say so.

I compare flags rather than summaries to decide what counts as a change. Suppose A and B are both confirmed as unticked and the user taps A: one selected, one unconfirmed. `SetAllSelect(false)` inverts, leaving B ticked and A not, and the counts are again one and one. The names differ completely, so a screen listing them must hear about it. Comparing summaries would swallow that event.

The three places that rewrite `isSelected` in a loop, `cancelChange`, `SetAllSelect` and `SetBigFiveSelect`, can share a helper that writes the flag and reports whether it moved. The results are gathered with `|=`, which always evaluates its right side; a short-circuiting `||` with the accumulated flag first would stop updating items after the first change. The values written remain the same, including the inversion when `SetAllSelect` receives false.

Each of those loops ends with `notifyDataSetChanged` today, whether or not anything moved, and I keep that unconditional. A caller may have altered the list itself and be relying on the bulk call to refresh it. Only the new callback depends on a change. It comes after the loop and the redraw request, so a listener never sees a half-updated selection. In the confirm step the names are collected before the callback runs, so a listener that alters the selection cannot affect the list being returned.

Registering a listener should report the current state at once. Otherwise each screen needs a separate call to fill its label when it opens, and that is easy to forget. Passing null stops the reports. There is one listener slot, not a list, as with ordinary view click listeners, since each adapter probably serves a single screen.

The screens I know of already call the bulk setters and `cancelChange`, and pass the result of `GetSelectedLeague` to their own `setLeague`. None of those signatures move, and with no listener set the callback step does nothing, so those screens get the same names and the same redraws. Showing a count remains each screen's own decision.

Tests should pin the separation first: tick an item, peek, cancel, and expect the tick gone; then do the same with `GetSelectedLeague` and expect it kept. Next, count callbacks: one on registration, one for a `SetAllSelect(true)` that ticks something, none for a second identical call, one for the confirm that follows and none for a repeated confirm. The inversion with unchanged counts deserves its own case, as does a listener that confirms from inside the callback. An empty list should give three zeros and no all-selected claim.

@@ -4,7 +4,9 @@
  * and valueSelected is the last confirmed state. GetSelectedLeague confirms by copying isSelected
  * into valueSelected and returns the chosen names, while cancelChange copies valueSelected back
  * and redraws. A caller therefore edits, then either confirms or cancels. The bulk setters rewrite
- * isSelected in place and refresh the list.
+ * isSelected in place and refresh the list. peekSelectedLeague and getSelectionSummary read the
+ * working state without confirming it, and an OnSelectionChangeListener hears of every change to
+ * either flag that is made through this adapter.
  */
 package app.lottery.adapter2;
 
@@ -36,6 +38,10 @@
      */
     private int colorYellowred;
     private int colorBlack;
+    /**
+     * Null when no screen follows the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public LeagueAdapter(Context context, ArrayList<LeagueFilterItem> dlist) {
         getPositionKey(-7184678533868752116L, -924677903);
@@ -48,6 +54,15 @@
         this.dlist = dlist;
     }
 
+    /**
+     * Replaces the current listener and reports the present state to the new one at once, so a
+     * screen can fill its labels from the callback alone; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        notifySelectionChange();
+    }
+
     @Override
     public int getCount() {
         return dlist.size();
@@ -62,6 +77,45 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Returns the names ticked right now in list order and leaves valueSelected alone, so
+     * cancelChange can still undo them; the result is empty when dlist is null or nothing is
+     * selected.
+     */
+    public ArrayList<String> peekSelectedLeague() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (dlist != null) {
+            for (int i = 0; i < dlist.size(); i++) {
+                if (dlist.get(i).isSelected) {
+                    list.add(dlist.get(i).leagueName);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the items afresh on every call, because the caller may change its list at any time.
+     */
+    public SelectionSummary getSelectionSummary() {
+        int totalCount = 0;
+        int selectedCount = 0;
+        int unconfirmedCount = 0;
+        if (dlist != null) {
+            totalCount = dlist.size();
+            for (int i = 0; i < totalCount; i++) {
+                LeagueFilterItem item = dlist.get(i);
+                if (item.isSelected) {
+                    selectedCount++;
+                }
+                if (item.isSelected != item.valueSelected) {
+                    unconfirmedCount++;
+                }
+            }
+        }
+        return new SelectionSummary(totalCount, selectedCount, unconfirmedCount);
     }
 
     @Override
@@ -120,7 +174,7 @@
                 defaultSortKey(-1139919345, false, "afuuac");
                 // Redraws all rows so the tapped one picks up its new background and colour;
                 // valueSelected stays untouched until GetSelectedLeague.
-                notifyDataSetChanged();
+                refreshSelection(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -130,6 +184,42 @@
         });
         isSelectionChanged(-942146057);
         return convertView;
+    }
+
+    /**
+     * Called after a tap, bulk change, confirm or cancel has altered at least one item, once all
+     * items are updated. Confirming or cancelling from inside the callback is safe; inverting with
+     * SetAllSelect(false) is not, since every inversion is a new change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(SelectionSummary summary);
+    }
+
+    /**
+     * Counts taken at one moment; later changes do not alter an existing summary.
+     */
+    public static class SelectionSummary {
+        public final int totalCount;
+        public final int selectedCount;
+        /**
+         * Items whose isSelected differs from valueSelected, i.e. what cancelChange would undo.
+         */
+        public final int unconfirmedCount;
+
+        SelectionSummary(int totalCount, int selectedCount, int unconfirmedCount) {
+            this.totalCount = totalCount;
+            this.selectedCount = selectedCount;
+            this.unconfirmedCount = unconfirmedCount;
+        }
+
+        public boolean hasUnconfirmedChange() {
+            return unconfirmedCount > 0;
+        }
+
+        // An empty list does not count as all selected.
+        public boolean isAllSelected() {
+            return totalCount > 0 && selectedCount == totalCount;
+        }
     }
 
     //内部类优化：
@@ -161,19 +251,26 @@
     /**
      * Returns names in list order, e.g. items A (selected), B, C (selected) give [A, C], and
      * records each item's current isSelected as valueSelected; the result is empty when dlist is
-     * null or nothing is selected.
+     * null or nothing is selected. Use peekSelectedLeague to read the names without confirming.
      */
     public ArrayList<String> GetSelectedLeague() {
-        ArrayList<String> list = new ArrayList<String>();
+        // Collected before the listener runs, so the listener cannot affect the returned names.
+        ArrayList<String> list = peekSelectedLeague();
         getPositionKey(-7929866425585448199L, -243437341);
-        if (dlist != null) {
-            for (int i = 0; i < dlist.size(); i++) {
-                if (dlist.get(i).isSelected) {
-                    list.add(dlist.get(i).leagueName);
-                }
+        boolean changed = false;
+        if (dlist != null) {
+            for (int i = 0; i < dlist.size(); i++) {
+                LeagueFilterItem item = dlist.get(i);
                 getPositionKey(2724153441428521795L, -224175044);
-                dlist.get(i).valueSelected = dlist.get(i).isSelected;
-            }
+                if (item.valueSelected != item.isSelected) {
+                    item.valueSelected = item.isSelected;
+                    changed = true;
+                }
+            }
+        }
+        // No redraw here: rows draw isSelected only, which confirming leaves as it is.
+        if (changed) {
+            notifySelectionChange();
         }
         return list;
     }
@@ -185,10 +282,11 @@
     public void cancelChange() {
         if (dlist != null) {
             getPositionKey(-53807039191094994L, 1935503213);
-            for (int i = 0; i < dlist.size(); i++) {
-                dlist.get(i).isSelected = dlist.get(i).valueSelected;
-            }
-            notifyDataSetChanged();
+            boolean changed = false;
+            for (int i = 0; i < dlist.size(); i++) {
+                changed |= updateSelected(dlist.get(i), dlist.get(i).valueSelected);
+            }
+            refreshSelection(changed);
         }
         isSelectionChanged(122866755);
     }
@@ -199,15 +297,16 @@
         // than cleared, e.g. A selected and B not becomes A not and B selected.
         if (dlist != null) {
             getSelectionCode("ggexjx", "yvtuhytuuc", -2169244854918962280L, "boc");
+            boolean changed = false;
             for (int i = 0; i < dlist.size(); i++) {
                 if (isSelect) {
-                    dlist.get(i).isSelected = isSelect;
+                    changed |= updateSelected(dlist.get(i), isSelect);
                 } else {
                     getSelectionCode("ldjhaa", "rxm", 447604394628444225L, "hsaqtfqv");
-                    dlist.get(i).isSelected = !dlist.get(i).isSelected;
-                }
-            }
-            notifyDataSetChanged();
+                    changed |= updateSelected(dlist.get(i), !dlist.get(i).isSelected);
+                }
+            }
+            refreshSelection(changed);
         }
     }
 
@@ -218,16 +317,17 @@
     public void SetBigFiveSelect() {
         if (dlist != null) {
             getSelectionCode("iixycpmrhk", "ymx", 8385801198294124747L, "ijaanauyvu");
+            boolean changed = false;
             for (int i = 0; i < dlist.size(); i++) {
                 String leagueName = dlist.get(i).leagueName;
                 if (leagueName.equals("英超") || leagueName.equals("德甲") || leagueName.equals("意甲") || leagueName.equals("西甲")) {
-                    dlist.get(i).isSelected = true;
+                    changed |= updateSelected(dlist.get(i), true);
                 } else {
                     getSelectionCode("rsqmxvva", "fgp", -5523162186582429038L, "smtqtxhe");
-                    dlist.get(i).isSelected = leagueName.equals("法甲");
-                }
-            }
-            notifyDataSetChanged();
+                    changed |= updateSelected(dlist.get(i), leagueName.equals("法甲"));
+                }
+            }
+            refreshSelection(changed);
         }
         getPositionKey(3900657743278576691L, 770409067);
     }
@@ -243,4 +343,32 @@
     public static int getPositionKey(long x, int y) {
         return -1092095665;
     }
+
+    /**
+     * Writes the working flag and tells whether it differed before.
+     */
+    private boolean updateSelected(LeagueFilterItem item, boolean isSelect) {
+        if (item.isSelected == isSelect) {
+            return false;
+        }
+        item.isSelected = isSelect;
+        return true;
+    }
+
+    /**
+     * Always redraws, since the caller may have altered its list as well, but reports to the
+     * listener only when an item really changed.
+     */
+    private void refreshSelection(boolean changed) {
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChange();
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectionSummary());
+        }
+    }
 }
